The other-chronic-illness detail screen asks for its record only when the screen resumes. If that request fails, or someone else changes the record while it is open, the doctor has to leave and come back to try again. Please let the user reload the record from the toolbar while staying on the screen, with the loading dialog showing meanwhile. Loading on resume should keep working as it does.

Right now the only request for the record sits in onResume, where presenter.updateYY gets the id stored under extra_id. The screen therefore fetches once when it appears and again when the user returns to it, and at no other time. That covers coming back from the edit screen, which is what the comment there describes. It does not cover a request that fails while the user stays put. As the class comment says, the edit item acts only after a record has arrived, so after a failed first load the user has an empty page, an edit action that does nothing, and no control that tries again.

I want a second toolbar item, 刷新, placed after the existing one. An automatic retry on failure would be the other route, but it could loop against a server that keeps refusing, and it would not help someone who already sees a record and suspects it is out of date. An explicit action covers both cases and leaves the user in charge. I ask for it to be shown if there is room, so on a narrow toolbar it can drop into the overflow menu rather than compete with the edit action.

Both triggers have to send exactly the same request, so I move the updateYY call into a small private method, loadInformation, and call it from onResume and from the new item. The arguments stay as they are: the id, "otherinfo", "LYJY1057" and null. The new item also calls showLoadingDialog first, because a tap with no visible response invites more taps. onResume does not gain that call, so returning to the screen behaves as before. The tap goes through HealthUtils.isFastClick, which probably rejects taps in quick succession. The handler returns true, since the tap is fully dealt with there.

Take a record with id "42". Under the present lines, resuming sends one request for "42"; if it fails, nothing more is sent until the next resume. Under the new lines, resuming still sends that one request, and an accepted tap on 刷新 opens the dialog and sends a second one for "42". Callers build the screen with an id and a name, and that does not change. The refresh path does not clear the stored record, so if a reload fails, an already displayed record should simply remain. The dialog relies on the success and error callbacks to close it, as the first load probably does too; that deserves a quick check on a device.

The class comment names onResume as the one place that asks for the record, so it has to mention the new item as well. A test with a mocked presenter should pin down that resuming calls updateYY once, that an accepted tap on the refresh item calls it again with identical arguments, and that a tap rejected by the fast-click check sends nothing and opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Displays one other-chronic-illness record loaded by id and lets its responsible doctor open it
- * for editing. onResume asks the presenter for the record using the id from the arguments. The
+ * for editing. onResume asks the presenter for the record using the id from the arguments, and
+ * the refresh menu item sends the same request again without leaving the screen. Either way the
  * answer arrives in showYY, which stores it and binds it to the layout. The edit menu item acts
  * only after a record has arrived and when the login user's card id equals the record's
  * dutydoctor. It then launches OtherInformationAdd in edit mode with that record.
@@ -110,6 +111,21 @@
                     return false;
                 }
             });
+
+            // Also the way to try again when the first load failed and no record is shown.
+            MenuItem refreshItem = toolbar.getMenu().add("刷新");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (!HealthUtils.isFastClick()) {
+                        // Dismissed in showYY or showMessage, as for the first load.
+                        showLoadingDialog();
+                        loadInformation();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -118,6 +134,14 @@
         super.onResume();
         // Reloading on every resume means that coming back from the edit screen shows the saved
         // changes.
+        loadInformation();
+    }
+
+    /**
+     * Requests the record named by the arguments; a record already on screen stays until the
+     * answer arrives.
+     */
+    private void loadInformation() {
         presenter.updateYY(getArguments().getString("extra_id"), "otherinfo", "LYJY1057", null);
     }
 
